Classes produced by this symbol table never record which source file they were compiled from. toByteArray always writes zero class attributes. Stack traces and debuggers therefore show "Unknown Source" for generated code.

Callers should be able to supply a source file name and have it written as the standard SourceFile class attribute. Classes built without one must stay byte-for-byte as they are today.

At the end of toByteArray, the ClassFile structure ends with a hard-coded out.putShort(0) for attributes_count. The comment above it says no class attributes are written. The size computation near the start only counts the fixed header, fields, methods and constantPool.length, and has no room for attributes. Nothing on the class lets a caller ask for a SourceFile attribute. A class assembled here therefore loses its source name. The JVM reports frames from it without a file name, which makes generated code harder to trace.

SourceFile is the natural first class attribute to support. Its layout is fixed: a u2 attribute_name_index pointing to a Utf8 "SourceFile", a u4 attribute_length that is always 2, and a u2 sourcefile_index pointing to a Utf8 holding the name. That makes exactly 8 bytes. I add a public setter that resolves both Utf8 entries through addUtf8 when it is called and stores their indices in two int fields. Resolving early matters. toByteArray reads constantPool.length before it writes anything and writes symbolCount before the pool bytes, so every pool entry must already exist by then. Adding the entries lazily inside toByteArray would also work if done before the size sum. But storing indices matches how nameIndex and superClassIndex are already handled after initClass, so I keep that pattern.

Index 0 is never a valid pool index because symbolCount starts at 1. So sourceFileIndex == 0 can mean "no source set" without an extra boolean. Passing null to the setter clears both indices, and the class is then written exactly as before. The two Utf8 entries stay in the pool, which is harmless because unused constants are legal. Calling the setter twice with the same name reuses the same entries, since addUtf8 deduplicates through findSymbol. There are two places to change. One is the size sum, which gains 8 bytes when a source is set. The other is the attribute writing at the end of toByteArray, where the "always 0" comment would become false and has to be reworded.

For an example, take initClass with name "A" and superclass "java/lang/Object". It fills pool indices 1 to 4: Utf8 A, Class A, Utf8 java/lang/Object and Class java/lang/Object. Today the output ends with 00 00 for attributes_count. If I then call the setter with "A.java", Utf8 "SourceFile" gets index 5 and Utf8 "A.java" gets index 6, and constant_pool_count becomes 7. The tail is then 00 01, 00 05, 00 00 00 02, 00 06, and the computed size is 8 bytes larger. If the setter is never called, pool contents, size and output are unchanged.

A test should pin down three things. First, the bytes without a source match the current output. Second, with a source, attributes_count is 1 and the attribute decodes to the right indices with length 2. Third, the length of the returned array equals the computed size, so the extra 8 bytes are accounted for exactly. A class loaded from those bytes should report the given file name in a stack trace element.

@@ -258,6 +258,10 @@
 
     // constantPool.length counts the bytes written, not the entries.
     size += constantPool.length;
+    if (sourceFileIndex != 0) {
+      // SourceFile attribute: attribute_name_index, attribute_length and sourcefile_index.
+      size += 8;
+    }
 
     // Second step: allocate a ByteVector of the computed size and fill it with the ClassFile content.
     ByteVector out = new ByteVector(size);
@@ -289,9 +293,37 @@
       mb = mb.next;
     }
 
-    // No class attributes are written, so attributes_count is always 0.
-    out.putShort(0);
+    // The only class attribute written is SourceFile, and only when a source file name is set.
+    if (sourceFileIndex != 0) {
+      out.putShort(1);
+      out.putShort(sourceFileNameIndex);
+      out.putInt(2);
+      out.putShort(sourceFileIndex);
+    } else {
+      out.putShort(0);
+    }
     return out.data;
+  }
+
+  /** The constant pool index of the "SourceFile" attribute name, or 0 if no source file is set. */
+  public int sourceFileNameIndex;
+
+  /** The constant pool index of the source file name, or 0 if no source file is set. */
+  public int sourceFileIndex;
+
+  /**
+   * Sets the name of the source file from which this class was compiled. It is written as a
+   * SourceFile attribute by {@link #toByteArray()}, so it must be set before that call. A
+   * {@literal null} value removes the attribute again.
+   */
+  public void setSource(final String file) {
+    if (file == null) {
+      sourceFileNameIndex = 0;
+      sourceFileIndex = 0;
+    } else {
+      sourceFileNameIndex = addUtf8("SourceFile");
+      sourceFileIndex = addUtf8(file);
+    }
   }
 
   /**
